The bot selection dialog always opens at the top of its list, even when the user is already talking to a bot further down. Someone who reopens it to switch has to scroll to find where they are. Let the code that opens the dialog optionally say which bot is in use, and open the list at that bot. Callers that say nothing must see no change.

Today BotSelectDialog takes only a context and the onBotSelected callback, so it has no way of knowing that a bot is already in use. populateViews gives rvList a fresh LinearLayoutManager and fills the adapter from BotRepository.loadBots(), and nothing there asks for a scroll position. The list therefore starts at position 0 every time. The selectBot variable does not help, because it is initialised to the first loaded bot and is only reassigned on a tap.

I want an optional currentBot constructor parameter that defaults to null. It has to sit before onBotSelected, because MainPastorFragment opens the dialog as BotSelectDialog(requireContext()) with a trailing lambda, and a trailing lambda binds to the last parameter. That call keeps compiling and keeps its present behaviour. A call that passed the callback positionally inside the parentheses would stop compiling, so a quick search for other constructor calls is worthwhile. I prefer a ChatBot over a raw position because ChatBot is what onBotSelected already hands out, so a caller can pass back what it received without knowing the list order.

The position comes from indexOf on the loaded bots. I load them once into a local and use that same list for the initial selectBot, the lookup and adapter.setList, so the index is computed on exactly the list the adapter receives. For the scroll I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only guarantees that the row is visible, while the former asks for it at the start of the list. The request can be made before the adapter is attached, since LinearLayoutManager keeps it pending until layout. If the bot is near the end, layout fills the remaining space with earlier rows.

Take a list of five bots with the bot at index 4 in use. Under the present lines the dialog opens at position 0 regardless. Under the new ones currentPosition is 4 and the list is asked to open there. With currentBot left as null, currentPosition is -1 and no scroll is requested. A bot that is absent from the list also gives -1, and the first bot gives 0. Both open at the top, so the check is currentPosition > 0. A null result from loadBots() also ends up as -1.

Two assumptions need checking. indexOf relies on equality, so ChatBot should be a data class, as it probably is, or loadBots() should return the same instances each time; otherwise the dialog silently opens at the top. populateViews also has to run after construction, probably from onCreate, because currentBot would still be null if the base constructor called it. A test should pin down the first visible position for a bot late in a list too long to fit, for an unknown bot and for no bot at all. It should also check that a tap after the initial scroll still reports the tapped bot.

@@ -18,8 +18,16 @@
 import com.torvavel.holybiblelite.utils.AdEvents
 import com.torvavel.holybiblelite.view.dialog.BaseBindingDialog
 
-class BotSelectDialog(context: Context, private val onBotSelected: (ChatBot) -> Unit) :
-    BaseBindingDialog<BotSelectDialogBinding>(context) {
+/**
+ * @param currentBot the bot already in use, if any. The list opens at this bot; when it is null or
+ * not among the loaded bots, the list opens at the top.
+ * @param onBotSelected receives the bot the user taps.
+ */
+class BotSelectDialog(
+    context: Context,
+    private val currentBot: ChatBot? = null,
+    private val onBotSelected: (ChatBot) -> Unit
+) : BaseBindingDialog<BotSelectDialogBinding>(context) {
 
     override fun createBinding(): BotSelectDialogBinding {
         return BotSelectDialogBinding.inflate(layoutInflater)
@@ -31,10 +39,19 @@
         // The view event is logged each time the dialog's views are populated, before any bot is
         // chosen.
         AdEvents.logEvent2(context,"PastorChoicePopUp_View")
-        var selectBot:ChatBot? = BotRepository.loadBots()?.get(0)
-        binding.rvList.layoutManager = LinearLayoutManager(context)
+        val bots = BotRepository.loadBots()
+        var selectBot:ChatBot? = bots?.get(0)
+        // -1 when no current bot was given or it is not in the list.
+        val currentPosition = currentBot?.let { bots?.indexOf(it) } ?: -1
+        binding.rvList.layoutManager = LinearLayoutManager(context).also { layoutManager ->
+            // The layout manager keeps this request until the first layout, so it can be made
+            // before the adapter is attached. The list starts at position 0 on its own.
+            if (currentPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0)
+            }
+        }
         binding.rvList.adapter = AIBotGuideAdapter().also { adapter ->
-            adapter.setList(BotRepository.loadBots())
+            adapter.setList(bots)
             adapter.setOnItemClickListener { _, _, position ->
                 AppPrefs.setBooleanPref("is_bot_first_click", false)
                 // Positions 0 to 4 each log their own click event; a tap at any later position
